Today the parcel reader handles each of the ten parts by hand. There is a separate local variable and a separate four-line switch case for every field id from 2 to 11, and each case makes the same call with a different creator. The shared decoding logic is copied ten times. Adding or moving a part means editing three scattered spots and keeping them in step by eye.

I want the rest of the decoding written once: reading headers, storing a part, letting a repeated id win, and passing unknown ids on. The mapping from field id to part type should sit in one compact place. Parcel contents, the resulting bundle and the calls made on the reader must not change.

The creator reads an end position, then loops over int headers until the parcel's data position reaches that end. It casts each header to char to get the field id and switches on it. There are ten cases, one for each id from 2 to 11. Each one is the same four-line block: it calls SafeParcelReader.createParcelable with the parcel, the header and one type's CREATOR, and stores the result in its own local variable. The default case hands the header to SafeParcelReader.t. After the loop, SafeParcelReader.i is called with end, and the ten locals go to the ExtensionBundle constructor in id order.

The weakness is structural. The code relies on three parallel lists that must agree: the ten declarations, the ten cases and the ten constructor arguments. Nothing ties a case's id to the argument position it fills except the reader's attention. The logic that actually matters is written out ten times, and the id-to-type table is buried inside it. That logic is "read a part for a known id, overwrite on repeat, skip anything else".

My plan is to split those two concerns. The loop becomes generic. It works out the field id, asks a small private helper for the creator that belongs to that id, and then acts on the answer. If the answer is null, it calls SafeParcelReader.t exactly as the default case does now. Otherwise it stores the created part in a Parcelable array slot indexed by the id minus the first part id. Two constants bound the range, 2 and 11, and they size the array as 11 - 2 + 1 = 10 slots. The helper is a plain switch that returns StringHolder.CREATOR for 2, ParcelableIdList.CREATOR for 3, and so on up to PrfExtension.CREATOR for 11, with null for everything else. That is the single place where the id-to-type mapping lives.

The code suggests another option: a static array of the ten CREATOR objects indexed by id. I am not taking it because it changes when those classes are touched. A static table would read every CREATOR field as soon as this creator class is initialised. That happens when ExtensionBundle itself initialises, since ExtensionBundle.CREATOR is built from this class. Today a part class's CREATOR is read only when its id actually turns up in a parcel. The switch-based helper keeps that lazy behaviour exactly, so class initialisation order does not shift and there is no new chance of an initialisation cycle.

Types need some care. The class already implements the raw Parcelable.Creator, so the helper returns a raw Parcelable.Creator to match that style. Passing a raw creator to createParcelable is an unchecked call, and its result erases to Parcelable, which fits an element of a Parcelable array. The price is that the constructor call now needs a cast per argument. I write each one as the part's field id minus the first part id, for example parts[7 - FIRST_PART_ID] cast to SilentExtension. That way the id is visible right next to the type it must match in the helper. An absent part leaves its slot null, and a cast of null is still null, so "any part whose id never appears stays null" keeps holding.

Behaviour has to stay identical, so I check the cases that matter. Take a header of 0x00200007. Today the cast to char gives 7, case 7 runs, and silentExtension is set from SilentExtension.CREATOR. Under the new lines the id is still 7 and the helper returns SilentExtension.CREATOR. The part lands at index 7 - 2 = 5, and parts[7 - FIRST_PART_ID] feeds the sixth constructor argument, which is the same position silentExtension fills today. Now take a header whose low 16 bits are 12. Today the switch falls to default and calls t(parcel, header). Under the new lines the helper returns null for 12 and the same t call is made. Ids 0 and 1 take the same path. Ids at or above 65536 cannot occur, because the char cast limits the value to 0 through 65535.

If id 3 appears twice, the current code overwrites idList and the later value wins. The new code overwrites slot 1 and gives the same result. The order of calls on the parcel is unchanged: one readInt per header, then exactly one createParcelable or t call for it. The trailing SafeParcelReader.i(parcel, end) and the construction after it stay where they are. The array index is always safe because it is only computed after the helper has returned non-null, and that happens only for ids 2 through 11.

Two comments need mending. The one above the loop talks about "each case overwrites its variable" and says the example header "sets silentExtension". Both become false once the locals and cases are gone, so I reword it in terms of slots and keep the same example. The default-case comment about ids outside 2 to 11 moves into the null branch unchanged, because it still describes exactly what happens there. The file-level description of ten parts, null for missing ids and id order 2 to 11 in the constructor stays accurate.

A test should feed a parcel with all ten ids in shuffled order and check that each getter of the resulting bundle returns the matching part. A second case should repeat one id and confirm the later value wins. A third should include ids 1 and 12 and check that they are skipped while the surrounding parts still decode. Together these pin down the slot arithmetic, the helper's mapping and the cast order in the constructor call. Those three things must stay in agreement from now on.

@@ -13,79 +13,65 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ExtensionBundleCreator implements Parcelable.Creator {
+    // Field ids 2 to 11 carry the ten parts; the part for field id n sits at index
+    // n - FIRST_PART_ID of the parts array built in createFromParcel.
+    private static final int FIRST_PART_ID = 2;
+    private static final int LAST_PART_ID = 11;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // end is a data position: the loop below runs only while the parcel's position is before
         // it.
         int end = SafeParcelReader.u(parcel);
-        StringHolder stringHolder = null;
-        ParcelableIdList idList = null;
-        MethodExtension methodExtension = null;
-        AssertionExtension assertionExtension = null;
-        SessionExtension sessionExtension = null;
-        SilentExtension silentExtension = null;
-        KeyExtension keyExtension = null;
-        TunnelExtension tunnelExtension = null;
-        PaymentExtension paymentExtension = null;
-        PrfExtension prfExtension = null;
-        // Fields may come in any order. Each case overwrites its variable, so if an id appears
-        // twice the later value wins. Example: a header of 0x00200007 casts to char 7 and sets
-        // silentExtension.
+        Parcelable[] parts = new Parcelable[LAST_PART_ID - FIRST_PART_ID + 1];
+        // Fields may come in any order. Each part overwrites its slot, so if an id appears twice
+        // the later value wins. Example: a header of 0x00200007 casts to char 7 and fills the
+        // slot at index 5, which becomes the SilentExtension.
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The field id is held in the low 16 bits of the header.
-            switch (((char)header)) {
-                case 2: {
-                    stringHolder = SafeParcelReader.createParcelable(parcel, header, StringHolder.CREATOR);
-                    break;
-                }
-                case 3: {
-                    idList = SafeParcelReader.createParcelable(parcel, header, ParcelableIdList.CREATOR);
-                    break;
-                }
-                case 4: {
-                    methodExtension = SafeParcelReader.createParcelable(parcel, header, MethodExtension.CREATOR);
-                    break;
-                }
-                case 5: {
-                    assertionExtension = SafeParcelReader.createParcelable(parcel, header, AssertionExtension.CREATOR);
-                    break;
-                }
-                case 6: {
-                    sessionExtension = SafeParcelReader.createParcelable(parcel, header, SessionExtension.CREATOR);
-                    break;
-                }
-                case 7: {
-                    silentExtension = SafeParcelReader.createParcelable(parcel, header, SilentExtension.CREATOR);
-                    break;
-                }
-                case 8: {
-                    keyExtension = SafeParcelReader.createParcelable(parcel, header, KeyExtension.CREATOR);
-                    break;
-                }
-                case 9: {
-                    tunnelExtension = SafeParcelReader.createParcelable(parcel, header, TunnelExtension.CREATOR);
-                    break;
-                }
-                case 10: {
-                    paymentExtension = SafeParcelReader.createParcelable(parcel, header, PaymentExtension.CREATOR);
-                    break;
-                }
-                case 11: {
-                    prfExtension = SafeParcelReader.createParcelable(parcel, header, PrfExtension.CREATOR);
-                    break;
-                }
-                default: {
-                    // Ids outside 2 to 11 go to SafeParcelReader.t with their header, and no part
-                    // is set for them.
-                    SafeParcelReader.t(parcel, header);
-                }
+            int fieldId = (char) header;
+            Parcelable.Creator creator = partCreator(fieldId);
+            if (creator == null) {
+                // Ids outside 2 to 11 go to SafeParcelReader.t with their header, and no part
+                // is set for them.
+                SafeParcelReader.t(parcel, header);
+            } else {
+                parts[fieldId - FIRST_PART_ID] = SafeParcelReader.createParcelable(parcel, header, creator);
             }
         }
 
         // Called with the same end value after the loop, before the bundle is constructed.
         SafeParcelReader.i(parcel, end);
-        return new ExtensionBundle(stringHolder, idList, methodExtension, assertionExtension, sessionExtension, silentExtension, keyExtension, tunnelExtension, paymentExtension, prfExtension);
+        return new ExtensionBundle(
+                (StringHolder) parts[2 - FIRST_PART_ID],
+                (ParcelableIdList) parts[3 - FIRST_PART_ID],
+                (MethodExtension) parts[4 - FIRST_PART_ID],
+                (AssertionExtension) parts[5 - FIRST_PART_ID],
+                (SessionExtension) parts[6 - FIRST_PART_ID],
+                (SilentExtension) parts[7 - FIRST_PART_ID],
+                (KeyExtension) parts[8 - FIRST_PART_ID],
+                (TunnelExtension) parts[9 - FIRST_PART_ID],
+                (PaymentExtension) parts[10 - FIRST_PART_ID],
+                (PrfExtension) parts[11 - FIRST_PART_ID]);
+    }
+
+    // Returns the creator for the part stored under fieldId, or null when the id carries no
+    // part. Each CREATOR is read only when its id actually appears in the parcel.
+    private static Parcelable.Creator partCreator(int fieldId) {
+        switch (fieldId) {
+            case 2: return StringHolder.CREATOR;
+            case 3: return ParcelableIdList.CREATOR;
+            case 4: return MethodExtension.CREATOR;
+            case 5: return AssertionExtension.CREATOR;
+            case 6: return SessionExtension.CREATOR;
+            case 7: return SilentExtension.CREATOR;
+            case 8: return KeyExtension.CREATOR;
+            case 9: return TunnelExtension.CREATOR;
+            case 10: return PaymentExtension.CREATOR;
+            case 11: return PrfExtension.CREATOR;
+            default: return null;
+        }
     }
 
     @Override
